The helpers that change data never say what they did. deleteRowsByCondition and deleteRowById return nothing, so a caller cannot tell whether a row was removed or the id matched nothing. addColumnIfMissing also returns nothing, so an upgrade step cannot tell whether the column was added, was already there, or whether the ALTER failed.

Each of these calls should report its outcome. The delete methods should return how many rows they removed and show a failure distinctly. addColumnIfMissing should say whether the column was added by this call. Existing callers that ignore the result must keep working.

Each of the three mutating helpers is declared void today. deleteRowsByCondition formats "DELETE FROM %s WHERE %s", passes it to db_helper.execSql, closes the database and the helper, and logs. deleteRowById does the same with "DELETE FROM %s WHERE ID=%d". addColumnIfMissing reads the column list, scans it with compareToIgnoreCase and, if nothing matches, runs "alter table %s add %s %s" through execSql. In every case the outcome is thrown away. The code ignores whatever execSql might give back, and the method hands nothing to its caller. Even the early exit on a null database is a bare return, so a caller cannot tell it apart from success.

This matters because the callers are DAO and upgrade code. CategoryDao and HistoryDao delete by id right after deciding a row should go. ItemTable deletes a row by id. BuildMarker adds a note column to item during setup. None of them can react to "nothing was deleted" or "the column is still missing". The only existing way to check is a follow-up countRows call, which opens a second connection and returns 0 both on an empty match and on a failed query.

For the deletes I want the number of affected rows. SQLiteDatabase.delete returns that, but it builds its own SQL. With an empty where clause it deletes every row. Today, deleteRowsByCondition with an empty strCond produces "DELETE FROM x WHERE ", which is a syntax error, so switching to delete would quietly turn a failure into wiping the table. I'd rather keep the exact SQL text the methods build now and run it through compileStatement, then executeUpdateDelete on the resulting SQLiteStatement. That reports the change count of that one statement, and the statement text stays character for character what it is today. This needs one new import, android.database.sqlite.SQLiteStatement, from the package the file already uses.

Both delete methods then share the same small step: compile, execute, close the statement, and turn any exception into a logged -1. I'll put that in one private helper, executeDelete, so the two public methods differ only in the SQL they format. The statement is closed in a finally block, because executeUpdateDelete can throw after compileStatement has succeeded. The logging uses Log.i with "EECAL" and e.getMessage(), as countRows and countRowsWithClause do in their catch blocks.

Why -1 for failure rather than 0? The countRows comment already admits that its 0 cannot tell an empty match from a failed query. I don't want to repeat that ambiguity in a method whose whole point is now to report an outcome. A null database from getWritableDatabase also returns -1, so every "could not run" path is negative and every real result is zero or more.

Here is an example. deleteRowById(context, "history", 12) with an existing row 12 currently runs DELETE FROM history WHERE ID=12 and returns nothing. Under the new lines it runs the same SQL and returns 1. With no row 12 it returns 0. deleteRowsByCondition(context, "item", "cat_id=3") on a table with four such rows returns 4. The log line "Delete_Row_By_Condition: TABLE=..., strCond=..." stays exactly as it is, and so does the close order: db.close(), then db_helper.close().

For addColumnIfMissing the question is "did this call add the column". execSql gives no usable result here, so the honest answer is to read the column list again after the ALTER. The method returns true only if the column was missing before and is present afterwards. It returns false when the column already existed, when the database could not be opened, or when the ALTER left no such column. The Javadoc already notes that a nonexistent table lists no columns, so the ALTER is still attempted. That stays true, and the new return value makes the consequence visible: such a call now reports false instead of looking like a success.

The case-insensitive scan is now needed twice, so I'll move it into a private hasColumn helper that returns as soon as it finds a match. The comparison is unchanged: compareToIgnoreCase equal to 0. The re-read happens after db_helper.close() and db.close(), through getColumnNames, which opens its own helper. That keeps to the file's rule that no connection outlives a call. It also means the check sees the committed schema, not something still pending on the connection that was just closed.

Here is the column example. With table shop holding id and desc, addColumnIfMissing(ctx, "shop", "Note", "TEXT") runs alter table shop add Note TEXT and now returns true. A second identical call finds "Note" by the case-insensitive scan and returns false without opening a writable database. A call with "note" in lower case also returns false, because the match ignores case.

On compatibility: changing void to int or boolean does not break any statement-style call. Every existing caller ignores the result, including BuildMarker, the DAOs, ItemTable and the tests, so all of them compile unchanged. No SQL text, table name, database name or log text changes. One observable difference is possible. If execSql used to let an SQL exception escape, a bad delete condition now gets logged and returns -1 instead. That fits how the count helpers in this class already behave, and I'll say so in the method comments.

The documentation has to follow. The file-level comment should say that addColumnIfMissing reports whether it added the column and that the delete methods report how many rows they removed. The Chinese API summary under the imports should gain one clause on the return value for each of those three entries. The Javadoc on addColumnIfMissing needs the return cases added. Its existing sentences stay accurate.

Tests should pin down the following. addColumnIfMissing returns true on the first add and false on a repeat, including a repeat with different case. For a table that does not exist it returns false. deleteRowById returns 1 for an existing id and 0 for a missing one. deleteRowsByCondition returns the number of matching rows, and -1 for a malformed condition. An empty condition must still delete nothing and return -1, not clear the table.

@@ -2,6 +2,8 @@
  * Gathers schema and row helpers used by the DAO classes: listing tables and columns, adding a
  * missing column, deleting rows and counting rows. Each call creates its own DbOpenHelper, opens
  * the database and closes it before returning, so no connection or cursor outlives a call.
+ * addColumnIfMissing reports whether it added the column, and the two delete methods report how
+ * many rows they removed, or -1 when the statement could not be run.
  * addColumnIfMissing, the two delete methods and getColumnNames always use price_tracker.db, while
  * the others take the database name from the caller. SQL text is assembled from the given table
  * names and clauses, so callers must pass valid SQL fragments.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,12 +26,13 @@
 
  addColumnIfMissing(context, table, column, type)
  如果 table 沒這個 column，就自動加上（ALTER TABLE ADD COLUMN ...）。
+ 回傳 true 表示這次呼叫真的加上了欄位，已存在或失敗時回傳 false。
 
  deleteRowsByCondition(context, table, where)
- 用 SQL 條件刪掉符合條件的資料。
+ 用 SQL 條件刪掉符合條件的資料，回傳刪除的列數（失敗時 -1）。
 
  deleteRowById(context, table, id)
- 依 id 刪除列。
+ 依 id 刪除列，回傳刪除的列數（失敗時 -1）。
 
  getColumnNames(context, table) / getColumnNamesFromDb(context, dbName, table)
  取得欄位名稱清單（PRAGMA table_info）。
@@ -51,60 +55,101 @@
      * and definition TEXT default '' the result is alter table item add note TEXT default '' when
      * no note column is listed. A table that does not exist lists no columns, so the alter is
      * still attempted.
-     */
-    public static void addColumnIfMissing(Context context,String table_name,String column_name,String column_def)
-    {
-        ArrayList<String> list= getColumnNames(context,table_name);
-        boolean found=false;
-        for (int i=0;i< list.size();i++)
-        {
-            if (list.get(i).compareToIgnoreCase(column_name)==0)
-            {
-                found=true;
-            }
-        }
-
-        if (found==false)
-        {
-            DbOpenHelper db_helper=new DbOpenHelper(context,"price_tracker.db",null,1);
-            SQLiteDatabase db=db_helper.getWritableDatabase();
-            if (db!=null)
-            {
-                String sql=String.format("alter table %s add %s %s",table_name,column_name,column_def);
-                db_helper.execSql(db,sql);
-                db_helper.close();
-                db.close();
-            }
-        }
-    }
-
-    public static void deleteRowsByCondition(Context context,String strTable,String strCond)
+     * Returns true only when the column was missing before the call and is listed after the
+     * alter; false when it already existed, the database could not be opened or the alter left
+     * no such column, as on a table that does not exist.
+     */
+    public static boolean addColumnIfMissing(Context context,String table_name,String column_name,String column_def)
+    {
+        if (hasColumn(getColumnNames(context,table_name),column_name))
+            return false;
+
+        DbOpenHelper db_helper=new DbOpenHelper(context,"price_tracker.db",null,1);
+        SQLiteDatabase db=db_helper.getWritableDatabase();
+        if (db==null)
+            return false;
+        String sql=String.format("alter table %s add %s %s",table_name,column_name,column_def);
+        db_helper.execSql(db,sql);
+        db_helper.close();
+        db.close();
+        // execSql gives no usable result, so the column list is read again to see whether the
+        // alter took effect.
+        return hasColumn(getColumnNames(context,table_name),column_name);
+    }
+
+    /**
+     * Returns the number of rows deleted, 0 when nothing matched, or -1 when the database cannot
+     * be opened or the statement fails; a failure is logged, not thrown.
+     */
+    public static int deleteRowsByCondition(Context context,String strTable,String strCond)
     {
         DbOpenHelper db_helper=new DbOpenHelper(context,"price_tracker.db",null,1);
         SQLiteDatabase db= db_helper.getWritableDatabase();
         if (db==null)
-            return;
+            return -1;
         // strCond is the bare condition without WHERE; table item with cat_id=3 gives DELETE FROM
-        // item WHERE cat_id=3.
+        // item WHERE cat_id=3. An empty strCond stays a syntax error and returns -1 rather than
+        // deleting every row.
         String str=String.format("DELETE FROM %s WHERE %s",strTable,strCond);
-        db_helper.execSql(db,str);
+        int deleted=executeDelete(db,str);
         db.close();
         db_helper.close();
         Log.d("EECAL","Delete_Row_By_Condition: TABLE="+strTable+", strCond="+strCond);
-    }
-
-    public static void deleteRowById(Context context,String strTable,long item_id)
+        return deleted;
+    }
+
+    /**
+     * Returns 1 when the row was deleted, 0 when no row has that id, or -1 when the database
+     * cannot be opened or the statement fails.
+     */
+    public static int deleteRowById(Context context,String strTable,long item_id)
     {
         DbOpenHelper db_helper=new DbOpenHelper(context,"price_tracker.db",null,1);
         SQLiteDatabase db= db_helper.getWritableDatabase();
         if (db==null)
-            return;
+            return -1;
         // %d formats the long id directly, so id 12 on table history gives DELETE FROM history
         // WHERE ID=12.
         String str=String.format("DELETE FROM %s WHERE ID=%d",strTable,item_id);
-        db_helper.execSql(db,str);
+        int deleted=executeDelete(db,str);
         db.close();
         db_helper.close();
+        return deleted;
+    }
+
+    /**
+     * Runs one DELETE statement exactly as given and returns the number of rows it removed, or -1
+     * when it cannot be compiled or run; the failure is logged.
+     */
+    private static int executeDelete(SQLiteDatabase db,String sql)
+    {
+        SQLiteStatement stmt=null;
+        try
+        {
+            stmt=db.compileStatement(sql);
+            return stmt.executeUpdateDelete();
+        }catch (Exception e)
+        {
+            Log.i("EECAL", e.getMessage());
+            return -1;
+        }finally
+        {
+            if (stmt!=null)
+                stmt.close();
+        }
+    }
+
+    /**
+     * True when names holds column_name, compared ignoring case as SQLite does.
+     */
+    private static boolean hasColumn(ArrayList<String> names,String column_name)
+    {
+        for (int i=0;i< names.size();i++)
+        {
+            if (names.get(i).compareToIgnoreCase(column_name)==0)
+                return true;
+        }
+        return false;
     }
 
 
